The in/out history tests only drive the date pickers one way: every pick is confirmed, and the only refused range checked is a start moved past the end. Two everyday paths are not covered. One is an end moved before the start, which should be refused with the same alert. The other is a picker dismissed with its cancel button, which should leave the range and the list untouched. The tests should be able to dismiss a picker as well as confirm it, and should cover both paths so a regression in either shows up.

Today every date interaction in these tests goes through pickDate, which taps the button, grabs the latest DatePickerDialog from ShadowDialog, calls updateDate and then always clicks BUTTON_POSITIVE. The file header describes the helper the same way: it bundles a tap, set and confirm sequence. A test therefore has no way to open a picker, move it and then back out. That is exactly what a user does when they change their mind, and it is a path where the screen could wrongly reload or rewrite a button's text.

The range rule is checked in one direction only. aStartAfterTheEndIsRefused sets the end to 2026-05-31 and then offers a start of June 1. It expects text_alert_13, an unchanged start text and a single row. Nothing asks the end picker to accept or refuse an end that lands before the current start. The screen most likely runs a separate check in the end button's listener. A mistake there, such as a comparison with its operands swapped, would go unnoticed, and the list would reload with an inverted range.

I want to keep pickDate's existing five-argument form, because every test calls it and its meaning should not shift. So the five-argument version delegates to a six-argument form with a boolean confirm flag. That form clicks BUTTON_POSITIVE when the flag is true and BUTTON_NEGATIVE otherwise. The alternative the code suggests is to inline the negative click in the one test that needs it. But the tap, cast and updateDate steps would then be copied, and the header already presents pickDate as the single place where the sequence lives. A flag keeps that true and only widens what the helper can do. DatePickerDialog is an AlertDialog with a cancel button wired in, so getButton(BUTTON_NEGATIVE) is a real view to click. DialogInterface is already imported, so no import changes.

For the refused end, I build the same shape as the refused start, mirrored. From the unfiltered four rows, a start of 2026-05-20 (month 4) leaves three rows, which aStartOnTheEndsDayIsTakenInEitherOrder already establishes. The end at that point is still today. I capture the end button's text, then offer an end of 2026-03-01 (month 2), which lies before the start. The expectations are the text_alert_13 dialog, the end text as captured, the start still reading "2026-05-20", and an adapter count of 3. Asserting the start text as well guards against a refusal that "fixes" the range by moving the other end.

For the cancel path, I first narrow the start to 2026-03-15, which gives three rows as in the other tests, and capture both button texts. Then I move the start picker to 2026-05-20 and dismiss it. That date would change the range if it were confirmed, so a screen that applied the picker's date on any dismissal would show it. I call waitForLoaded before asserting. If the cancel wrongly kicked off a reload, the assertions then see its outcome rather than racing it. If no load starts, the wait should return at once. The start text must equal the captured one and the count must stay 3. The same is repeated on the end picker with 2026-05-20.

Finally the test confirms an end of 2026-05-20 right after the two cancellations, to prove that dismissing a picker does not leave the screen in a state that ignores the next real pick. The range 2026-03-15 to 2026-05-20 follows from the slips the other tests rely on. From 2026-03-15 to 2026-11-30 there are two rows, May 20 and a November sale, and an end of 2026-05-31 leaves one. So this range holds only the May 20 slip. waitForRows(list, 1) and a date of "2026년 5월 20일" on row 0 pin it down, with the same formatting the first test checks.

As a worked example, consider pickDate(screen, R.id.btn_start, 2026, 4, 20, false) after the start is 2026-03-15. Under the present code that call cannot be written, and the only available pickDate would confirm May 20 and reload, still to three rows. Under the new code the picker shows May 20 but is dismissed, the button keeps "2026-03-15", and the list keeps three rows. The existing call pickDate(screen, R.id.btn_end, 2026, 10, 30) behaves identically before and after, since it now forwards with confirm set to true and clicks the same positive button.

Some edge cases are worth noting. A dismissed picker might still fire its OnDateSetListener on some platform versions. That would be the very regression the new test catches, so the test should not paper over it. The cancel test also never produces an alert, so it does not need waitForDialogText. The refused-end test leaves the alert open, just like the existing refused-start test, because nothing after it depends on closing it.

Besides the helper and the two tests, the header comment has to change. It currently says pickDate bundles "tap, set and confirm". After the change it should say the helper can also dismiss the picker, so the comment stays accurate. No existing assertion is touched or loosened, and the other tests keep calling the five-argument pickDate exactly as before.

What the new tests pin down is behavioural. Refusal happens symmetrically for both ends with the same alert. A refused or cancelled pick changes neither button's text nor the row count. A confirmed pick after a cancelled one still narrows the list to the expected slip.

@@ -3,8 +3,9 @@
  * Each test opens the screen from the signed-in home and first waits for the four unfiltered
  * slips. It then taps a date button and confirms the DatePickerDialog that Robolectric reports as
  * the latest dialog. Each accepted date reloads the list, so the test waits for the new row count
- * before asserting. pickDate bundles that tap, set and confirm sequence, while waitForRows, row
- * and text come from the shared base class.
+ * before asserting. pickDate bundles that tap, set and confirm sequence, and can dismiss the
+ * picker with its cancel button instead, while waitForRows, row and text come from the shared
+ * base class.
  */
 package kr.co.misarix.app.myyk;
 
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void anEndBeforeTheStartIsRefused() {
+        EquipmentInoutHistoryListActivity screen = openFromHome(R.id.btn_menu4, EquipmentInoutHistoryListActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitForRows(list, 4);
+        View top = screen.getWindow().getDecorView();
+        // Month 4 is May. This start leaves three slips while the end is still today.
+        pickDate(screen, R.id.btn_start, 2026, 4, 20);
+        waitForRows(list, 3);
+        String end = text(top, R.id.btn_end);
+        // Month 2 is March, which falls before the start just set. The end picker must refuse it
+        // with the same text_alert_13 alert and keep both button texts and the three-row list.
+        pickDate(screen, R.id.btn_end, 2026, 2, 1);
+        waitForDialogText(screen.getString(R.string.text_alert_13));
+        assertEquals(end, text(top, R.id.btn_end));
+        assertEquals("2026-05-20", text(top, R.id.btn_start));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aStartOnTheEndsDayIsTakenInEitherOrder() {
         EquipmentInoutHistoryListActivity screen = openFromHome(R.id.btn_menu4, EquipmentInoutHistoryListActivity.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -163,6 +183,32 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRangeAsItIs() {
+        EquipmentInoutHistoryListActivity screen = openFromHome(R.id.btn_menu4, EquipmentInoutHistoryListActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitForRows(list, 4);
+        View top = screen.getWindow().getDecorView();
+        pickDate(screen, R.id.btn_start, 2026, 2, 15);
+        waitForRows(list, 3);
+        String start = text(top, R.id.btn_start);
+        String end = text(top, R.id.btn_end);
+        // Each picker is moved to a date that would narrow the range and then dismissed with its
+        // cancel button. Neither button text nor the list may follow the abandoned date.
+        pickDate(screen, R.id.btn_start, 2026, 4, 20, false);
+        waitForLoaded();
+        assertEquals(start, text(top, R.id.btn_start));
+        assertEquals(3, list.getAdapter().getCount());
+        pickDate(screen, R.id.btn_end, 2026, 4, 20, false);
+        waitForLoaded();
+        assertEquals(end, text(top, R.id.btn_end));
+        assertEquals(3, list.getAdapter().getCount());
+        // A confirmed pick right after the cancelled ones is still taken, leaving the May slip.
+        pickDate(screen, R.id.btn_end, 2026, 4, 20);
+        waitForRows(list, 1);
+        assertEquals("2026년 5월 20일", text(row(list, 0), R.id.tv_date));
+    }
+
+    @Test
     public void aRefusedNewRangeLeavesNoRowsOfTheOldRange() {
         EquipmentInoutHistoryListActivity screen = openFromHome(R.id.btn_menu4, EquipmentInoutHistoryListActivity.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -179,11 +225,19 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.infoGroup).getVisibility());
     }
 
-    /** Taps the date button and sets the date (month from 0) in its picker. */
+    /** Taps the date button, sets the date (month from 0) in its picker and confirms it. */
     private static void pickDate(EquipmentInoutHistoryListActivity screen, int button, int year, int month, int day) {
+        pickDate(screen, button, year, month, day, true);
+    }
+
+    /**
+     * Taps the date button and sets the date (month from 0) in its picker. The picker is
+     * confirmed when confirm is true and dismissed with its cancel button otherwise.
+     */
+    private static void pickDate(EquipmentInoutHistoryListActivity screen, int button, int year, int month, int day, boolean confirm) {
         screen.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 }
